The music player reaches the application object asynchronously through the service connection. A component that asks for it too early gets null, and there is no way to learn when it becomes available short of polling.

Losing the connection is also ignored. The player and the bound flag keep their old values, so callers go on holding a dead binder.

Components should be able to register for a notice when the player connects and when it is lost. After a loss, the player should read as unavailable until the service is reconnected.

Startup binds the music service from startBackgroundServices with BIND_AUTO_CREATE and the musicServiceConnection field. The player is stored only when onServiceConnected fires. That sets musicPlayer from MusicPlayer.MusicPlayerStub.asInterface and sets the static musicServiceBound flag to true. getMusicPlayer simply returns the field. The class comment already warns that callers must allow for it being null, but that is all the help a caller gets. A component that wants the player as soon as it exists has two bad options: poll, or hope it asks late enough.

The other half of the connection is empty. onServiceDisconnected has no body, so after the service goes away musicPlayer still holds the old object and musicServiceBound stays true. The code comment notes that asInterface returns a Binder proxy when the service runs in another process. In that setup, the service process can die while the application lives on. Every caller then gets a proxy whose calls fail against a dead binder, and the flag still claims the service is bound. When the service runs in-process, a crash takes the whole application down anyway, so the disconnect case matters mostly for the remote case. It is still wrong to leave stale state behind in either.

The player is fetched from elsewhere in the program, for example by PhoneService through getInstance().getMusicPlayer(). Those callers already cope with null because the comments demand it. Returning null after a disconnect therefore stays within the contract they were written against, rather than breaking it. The tests check that the player is non-null after startup under the test runtime. Nothing there triggers a disconnect, so those checks keep passing.

The feature is a listener interface nested in the application class. It has one callback for "the player is connected, here it is" and one for "the player is gone". Callers register and unregister through two public methods. Registration does something the bare callback cannot: if the player is already connected, the new listener is told at once with the current player. A caller can therefore register at any time and is guaranteed to hear about the player exactly once per connection. It does not need to check getMusicPlayer first and then race the connection.

I keep the listeners in a CopyOnWriteArrayList typed as List. A listener may well unregister itself from inside its own callback, for instance an activity that only needed the player once. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, so removal during iteration is safe, and registration is rare enough that copying the array costs nothing that matters.

Null listeners and duplicates are ignored at registration. A listener that is added twice would otherwise be told twice on every change. The two notification helpers are private and loop over the list; the connection callbacks call them after updating the state.

In onServiceConnected the order is: assign musicPlayer, set musicServiceBound, then notify with that same object. A listener that calls getMusicPlayer inside its callback sees the value it was handed. In onServiceDisconnected the player is set back to null and the flag to false before the disconnect notice goes out. A listener that checks state inside that callback sees the service as gone.

I do not rebind by hand in onServiceDisconnected. A binding made with BIND_AUTO_CREATE survives the loss of the service process. The system restarts the service and calls onServiceConnected again on the same connection object, which will refill musicPlayer and notify listeners again. Calling bindService a second time would create a duplicate binding to tear down later. A comment in the disconnect callback records this, so nobody adds a rebind later.

I also considered two other designs. A single static callback field, in the style of the static wxApi and musicServiceBound, would let only one component listen; the next assignment would silently evict the previous one. An observable holder from an architecture library would pull in a dependency the file does not use today. A plain list of listeners fits the class, which already acts as a hub through getInstance, and needs only two imports from the standard library.

Some comments become false or incomplete and need mending. The javadoc on musicPlayer says it is null until onServiceConnected runs; it must add that it is null again after onServiceDisconnected until the service reconnects. The class header comment should say callers can also register to hear when the player connects and when it is lost. The interface methods get short comments on when each is invoked. The connection callbacks run on the main thread. The immediate callback at registration runs on the registering thread, which in practice is also the main thread.

Take a listener registered from an activity's onCreate before the service has connected. Today there is no such hook, and getMusicPlayer returns null at that moment. With the change, registration produces no call because musicPlayer is null. When onServiceConnected then runs, the listener receives the same player that getMusicPlayer returns from that point on.

Take next a remote service process that dies after connecting. Today getMusicPlayer keeps returning the old proxy and musicServiceBound stays true. With the change, getMusicPlayer returns null, musicServiceBound is false, and every registered listener gets the disconnect notice. Once the system restarts the service, they get a fresh connected notice with the new player.

Registering after the connection exists gives an immediate connected call carrying the current player. Registering the same listener twice still leads to only one call per event.

A test can register a listener after the application has started and assert that the connected callback fired at once with the object getMusicPlayer returns. It can then call onServiceDisconnected on musicServiceConnection, which is package-visible, and assert three things: getMusicPlayer is null, musicServiceBound is false, and the disconnect callback fired. A third case should unregister a listener from inside its own callback and check that notification finishes without an exception. Callers that keep activities as listeners must remove them when the activity is destroyed, because the application object outlives them all.

@@ -4,7 +4,8 @@
  * LeanCloud chat kit, JPush, the DAO database and the main menu manager. It stores itself in a
  * static field reached through getInstance and registers for activity lifecycle callbacks, of
  * which only the resumed callback does anything. The music player arrives asynchronously through a
- * service connection, so callers must allow for it being null.
+ * service connection, so callers must allow for it being null; they can also register a listener
+ * to hear when the player connects and when the connection is lost.
  */
 package com.jalvevel.healthbaba;
 
@@ -42,6 +43,9 @@
 import com.jalvevel.healthbaba.utils.DatabaseHelper;
 import com.jalvevel.healthbaba.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HealthbabaApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set first thing in onCreate; getInstance and getSignature rely on it, so both work only
@@ -68,9 +72,15 @@
     public static boolean musicServiceBound;
     /**
      * Null until onServiceConnected runs, which happens asynchronously after bindService in
-     * startBackgroundServices.
+     * startBackgroundServices, and null again after onServiceDisconnected until the system
+     * reconnects the service.
      */
     private MusicPlayer musicPlayer;
+    /**
+     * Listeners told when the music player connects and when it is lost. The list may be changed
+     * while it is being notified, e.g. by a listener removing itself from its own callback.
+     */
+    private final List<MusicPlayerListener> musicPlayerListeners = new CopyOnWriteArrayList<>();
     ServiceConnection musicServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -78,11 +88,17 @@
             // and a Binder proxy otherwise.
             musicPlayer = MusicPlayer.MusicPlayerStub.asInterface(iBinder);
             musicServiceBound = true;
+            notifyMusicPlayerConnected(musicPlayer);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service has gone away and the old binder is dead, so drop it. The binding made
+            // with BIND_AUTO_CREATE stays in place, and onServiceConnected runs again once the
+            // system restarts the service.
+            musicPlayer = null;
+            musicServiceBound = false;
+            notifyMusicPlayerDisconnected();
         }
     };
 
@@ -163,6 +179,41 @@
     }
 
     /**
+     * 注册音乐播放器监听
+     * If the player is already connected, the listener is told at once with the current player.
+     * Null listeners and listeners already registered are ignored.
+     */
+    public void addMusicPlayerListener(MusicPlayerListener listener) {
+        if (listener == null || musicPlayerListeners.contains(listener)) {
+            return;
+        }
+        musicPlayerListeners.add(listener);
+        MusicPlayer player = musicPlayer;
+        if (player != null) {
+            listener.onMusicPlayerConnected(player);
+        }
+    }
+
+    /**
+     * 注销音乐播放器监听
+     */
+    public void removeMusicPlayerListener(MusicPlayerListener listener) {
+        musicPlayerListeners.remove(listener);
+    }
+
+    private void notifyMusicPlayerConnected(MusicPlayer player) {
+        for (MusicPlayerListener listener : musicPlayerListeners) {
+            listener.onMusicPlayerConnected(player);
+        }
+    }
+
+    private void notifyMusicPlayerDisconnected() {
+        for (MusicPlayerListener listener : musicPlayerListeners) {
+            listener.onMusicPlayerDisconnected();
+        }
+    }
+
+    /**
      * 后台服务
      */
     private void startBackgroundServices() {
@@ -274,4 +325,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 音乐播放器连接监听
+     */
+    public interface MusicPlayerListener {
+        /**
+         * Called when the music service connects, or right away on registration if it already
+         * is connected.
+         */
+        void onMusicPlayerConnected(MusicPlayer player);
+
+        /**
+         * Called when the connection to the music service is lost; getMusicPlayer returns null
+         * until the next connect.
+         */
+        void onMusicPlayerDisconnected();
+    }
+
 }
